The app-list entries carry their Android and iOS versions as plain strings, and the field comment already warns that comparing them as text puts "10.0" before "9.0". Nothing in the model helps a caller do better. So any screen that wants to know whether a listed app is newer than what the user has installed must write its own comparison, and the obvious string compare gets multi-digit parts wrong. The entry should answer "is the listed Android/iOS version newer than this one?" correctly. It should also offer a general comparison that orders versions by numeric part, treating missing versions predictably.

The class is a Gson model for one entry in the list of other apps. Every value comes straight from the JSON key with the same name and is held as a String. The header comment says so plainly: nothing in the class parses, compares or checks its values. The home screen walks the entries from `getDownloadApps().getApps()` and uses them to build its list, so anything the model offers is used from there.

The weakness sits in the comment on `androidVersion` and `iosVersion`. It says comparing these strings as text can misorder multi-digit parts, with 10.0 sorting before 9.0. The warning is correct. `"10.0".compareTo("9.0")` is negative because '1' sorts before '9'. But the class stops at the warning. A caller who wants to mark an entry as updated, or to check a listed version against an installed one, has no correct tool. The nearest one to hand, `String.compareTo`, is exactly the wrong one. This model is where these strings arrive, so it is the right place to say how they order.

I want two levels of help. The first is a public static `compareVersions(String, String)` that returns negative, zero or positive in the usual comparator style. Callers can use it to sort or to compare any two version strings, including one read from the installed package. The second is a pair of instance methods, `isAndroidVersionNewerThan` and `isIosVersionNewerThan`. Each takes the installed version and answers the one question a screen is likely to ask about this entry. Having one method per platform matches how the class already splits Android and iOS into separate fields and getters, and avoids a platform flag or enum that the rest of the file has no use for.

The comparison splits each trimmed version on dots and walks the parts up to the longer of the two lengths. A missing part counts as "0", so "2" and "2.0" compare equal. This matches how people read versions, and it stops "2.0" from looking newer than "2" just for having more parts. For each part I take only its leading ASCII digits. A suffix such as "-beta" is ignored, so "1.2-beta" and "1.2" compare equal. I could try to order pre-release tags, but the JSON gives no hint that such tags exist. Any rule for them would be a guess, and "ignore the suffix" is at least predictable and easy to document. A part that starts with no digit at all counts as "0".

I deliberately do not use `Integer.parseInt` or `Long.parseLong` on the parts. A part with more digits than a long can hold would throw. A version string arrives from a remote feed, and a comparison helper should never throw on one. So the helper removes leading zeros, keeping at least one digit, and compares the digit strings first by length and then with `compareTo`. Among digit strings without leading zeros, the shorter one is always the smaller number. When lengths are equal, lexical order equals numeric order. This gives exact numeric ordering at any length with no overflow and no exceptions. It also means "007" and "7" are the same part.

Null and blank versions need a rule, because either field can be absent from the JSON, just as the comment on the link fields notes that one platform's link can be null while the other is set. I put null or blank before any real version, and two missing versions compare equal. The instance methods add one more guard: if this entry's own version for that platform is null or blank, it is never "newer". Without that guard, an entry with no iOS version compared against a null installed version would give zero. That result is fine, but I would rather state the intent than rely on it. On the other side, if the listed version is present and the installed one is null or blank, the listed version counts as newer, because there is nothing installed to be newer than. A small private `isBlank` helper covers both checks and trims, so a value of spaces counts as missing.

Here are some concrete inputs. If `androidVersion` is "10.0" and the caller passes "9.0", a text comparison says the listed version is older. The new method compares "10" with "9": the lengths differ, two against one, so the listed version is newer and `isAndroidVersionNewerThan("9.0")` returns true. If `iosVersion` is "2.1" and the caller passes "2.1.0", the third part is missing on the left and counts as "0". It equals the "0" on the right, so the versions are equal and `isIosVersionNewerThan("2.1.0")` returns false. If `androidVersion` is null, `isAndroidVersionNewerThan("1.0")` returns false no matter what is passed.

There are some odd inputs to check. A version of just "." is not blank, but splitting it on the dot gives no parts at all, because Java's split drops trailing empty strings. Every position then falls back to "0", so "." equals "0" and sorts below "1". Doubled dots such as "1..2" give an empty middle part. That part has no leading digits, becomes "0", and so "1..2" equals "1.0.2". Both results are harmless and follow from the one rule that a part without digits is zero. Whitespace around the whole string and around each part is trimmed before the digits are read.

The separator is held in a private static final constant, "\\.", since split takes a regular expression and a bare dot would match every character. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`. So it does not enter the JSON mapping, and the model reads and writes exactly the keys it does today. The new methods are methods, not fields, so they do not affect the mapping either.

Two comments become false or incomplete and must be corrected. The class header's claim that nothing here compares the values is no longer true. I reword it to say that the version fields can now be compared by numeric part through the helpers, while nothing else is parsed or checked. That last part stays true, because the rating is still raw text. The version-field comment keeps its warning about text comparison and now points the reader to `compareVersions` and the two "newer than" methods. I leave the rating comment alone, since rating parsing is not part of this work.

No existing getter or setter changes, and none is renamed. The loop on the home screen still gets the same `OtherApps` objects with the same values. The new methods are additions that callers can adopt when they are ready. The new instance methods sit right after their matching version getters so each platform's code stays together, and the static helpers go at the end of the class, after the setters.

A test should pin down: multi-digit ordering ("10.0" above "9.0", "1.10" above "1.9"); equality across trailing zero parts ("2" and "2.0.0"); leading zeros ("1.07" equal to "1.7"); ignored suffixes ("1.2-beta" equal to "1.2"); a part far longer than a long can hold, which must compare without throwing; null and blank on each side and on both; and, for the instance methods, a null or blank own version giving false and a null installed version giving true when the own version is set. It should also check the antisymmetry of `compareVersions`: the sign flips when the arguments are swapped, for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry in DownloadApps' list of apps. It holds a title, an image, a rating
  * image and rating, and an Android and an iOS version, image and link. Every field is a String
- * filled from the JSON key of the same name; nothing here parses, compares or checks the values.
+ * filled from the JSON key of the same name. The version fields can be compared by numeric part
+ * through the helpers below; nothing else here is parsed or checked.
  */
 package com.quaredor.SATPrep.appmodel;
 
@@ -10,6 +11,8 @@
 
 public class OtherApps {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -28,7 +31,8 @@
     private String rating;
     /**
      * Version fields are plain strings, so comparing them as text can misorder multi-digit parts.
-     * For example, 10.0 sorts before 9.0 as text.
+     * For example, 10.0 sorts before 9.0 as text. Use compareVersions, isAndroidVersionNewerThan
+     * or isIosVersionNewerThan to order them by numeric part instead.
      */
     @SerializedName("androidVersion")
     @Expose
@@ -64,6 +68,15 @@
         return androidVersion;
     }
 
+    /**
+     * Returns true when the Android version listed for this app is newer than the given installed
+     * version, comparing numeric parts rather than text. A missing or blank listed version is never
+     * newer; a missing or blank installed version is older than any listed one.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return !isBlank(androidVersion) && compareVersions(androidVersion, installedVersion) > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -80,6 +93,15 @@
         return iosVersion;
     }
 
+    /**
+     * Returns true when the iOS version listed for this app is newer than the given installed
+     * version, comparing numeric parts rather than text. A missing or blank listed version is never
+     * newer; a missing or blank installed version is older than any listed one.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return !isBlank(iosVersion) && compareVersions(iosVersion, installedVersion) > 0;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -132,4 +154,52 @@
         this.title = title;
     }
 
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "10.0" is newer than
+     * "9.0" and "2" equals "2.0". Only the leading digits of each part count, so "1.2-beta" and
+     * "1.2" compare equal. A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
